The map popup misstates prices when a hotel has only part of its price data. A promo without a regular price leaves an empty struck-through label beside the green price. A plain low rate drops the introductory text, such as "From", that a low-rate promo shows, so a starting price reads as a fixed one. A hotel with no price still shows a price description. Show only the price parts the hotel really has, treat both kinds of low rate alike, and add no stray space when the introductory text is empty. Price priority, colours and complete promos should look as they do today.

The price section of setData picks one of four sources in a fixed order: promo price, average price, low-rate promo price, low-rate price, and otherwise nothing. Each branch then sets up the list price and the discounted price by itself, with its own texts, colours and visibilities. The order is sound. What goes wrong is in the details of the branches, because each one makes its own assumptions about what else the hotel carries, and those assumptions do not agree.

The first gap is in the promo branch. Its condition only checks getPromoPrice, yet the body puts getAvgPrice into the list price, adds the strike-through flag and makes the view visible. Nothing asks whether there is an average price at all. With promoPrice "89" and avgPrice null, the list price ends up visible with no text in it, next to a green "89". The user gets a hole in the layout where an old price ought to be.

The low-rate promo branch has the same flaw with a different field. It checks getLowRatePromoPrice and then shows getLowRatePrice struck through without looking at it. So the weakness belongs to the idea of showing a promo, not to one particular source, and it should be answered in one place that both promo cases go through. Patching each branch separately would leave two copies of the same rule to drift apart again.

The second gap is the low-rate text. The low-rate promo branch joins getLowRateText to the price, so "From" and "70" become "From 70". The plain low-rate branch just below it shows getLowRatePrice alone. For a hotel with lowRateText "From", lowRatePrice "70" and no promo, the popup reads "70", which looks like a firm price. Nothing about the absence of a promo makes a lowest rate less of a starting price, so I treat the omission as an oversight.

The third gap is the description. After the branches, getPriceDescription always receives getAvgPriceDescription, including when the last branch has just hidden both price views. If such a hotel carries a description, the popup shows a caption explaining a price that is not there. The text replacement itself is right, since it stops the previous hotel's caption from lingering. Only the visibility is missing from the picture.

I keep the chain of conditions exactly as it stands and move what the branches do into a few small private methods: one for a promo, one for a regular price, one for hiding everything. Each branch then becomes a single call that says which values it uses, and the priority can be read at a glance. Both showing methods end in a shared step that sets the text, colour and visibility of the main price.

An alternative is to add the missing conditions inline. That means a nested check in two branches, another string concatenation in a third and a visibility call in all five, in a block that already repeats itself heavily. Another is a small value object that holds the chosen pair and is rendered afterwards. That separates choosing from drawing nicely, but for two strings and a colour it is more machinery than this popup needs. Methods that act on the view directly fit the way the class already works.

For a promo, the new method checks the regular price with Validation.notEmpty, the same test the conditions use. If it passes, the list price gets its text, the strike-through flag and VISIBLE, just as now. If it fails, the list price becomes GONE. So promoPrice "89" with avgPrice "120" still gives a struck "120" and a green "89", while promoPrice "89" with a null avgPrice gives only the green "89".

The introductory text moves into a helper used by both low-rate branches. The present code tests it against null, so an empty text with promo "70" yields " 70" with a leading space. If I carried that null test over to the plain low rate, a hotel with an empty text that now correctly shows "70" would gain the stray space. I therefore test the text with Validation.notEmpty instead: "From" and "70" give "From 70", while a null or empty text gives "70" in both cases. This assumes getLowRateText returns a String like the prices do, which is very probably so given how it is concatenated.

Reuse matters here. SearchResultMapOverlay keeps the popup in a field and calls setData with the object of an overlay item, so one instance probably serves many hotels in turn. Any view that one hotel hides must be brought back for the next. Each path therefore settles all three visibilities: the list price is set in both showing methods, and the shared step turns the main price and the description back on. Hiding sets all three to GONE. No path relies on what the last hotel left behind.

The description keeps its text assignment after the branches, unconditionally, so a stale caption cannot reappear when the view becomes visible again. I do not hide it for the low-rate branches, even though the getter's name speaks of an average price. The text may well suit a low rate too, for instance if it just says per night, and the code here gives no proof either way. Hiding it only when there is no price is the part I can justify from the behaviour itself.

Some things I leave alone on purpose. A promo equal to the regular price still shows the same figure twice, once struck and once green. Whether that should count as a discount is a product decision, and comparing formatted strings would be a shaky way to make it. The struck list price in a low-rate promo also stays bare, without the introductory text, because that is how it looks today and the prefix belongs to the price the user would pay.

The public surface does not move. The constructor still takes a Context and setData still takes a Hotel, so the overlay and HotelSelectedListener, which receives the popup as a parameter, need nothing new. The colour and strike-through calls are the ones already in use. The opening comment of the file speaks of one price pair, which is no longer accurate once the list price is optional, so it has to say which price parts get hidden. The comment above the branches needs the same care.

A test should drive setData on one popup with several hotels in sequence. A full promo followed by a promo without a regular price must leave the list price GONE. A hotel with no prices but a description must hide the description, and the next hotel with avgPrice "120" must show both again in the normal colour. For low rates, "From" with "70" should read "From 70" with and without a promo, and an empty introductory text should give exactly "70" in both.

@@ -1,5 +1,7 @@
 /*
- * Fills a map popup with one hotel's name, thumbnail, star bar, guest rating and one price pair.
+ * Fills a map popup with one hotel's name, thumbnail, star bar, guest rating and one price.
+ * The struck-through list price appears only beside a promo price that has a regular price to
+ * compare with, and the price description is hidden when the hotel has no price at all.
  * The constructor inflates the popup layout once and wraps it in a HotelInformationPopupView, and
  * every setter here goes through that view's getters. setData can then be called again and again
  * on the same popup to switch hotels. Each call overwrites the texts and visibilities it touches.
@@ -56,46 +58,24 @@
 
         setGuestRating(hotel);
 
-        // Picks one price pair by priority: promo price, then average price, then low-rate promo
-        // price, then low-rate price, otherwise none. A promo branch shows the regular price
-        // struck through next to the promo price in green. For example, promoPrice "89" with
-        // avgPrice "120" gives a struck "120" and a green "89". A plain-price branch hides the
-        // list price and shows the price in the normal colour.
+        // Picks one price by priority: promo price, then average price, then low-rate promo
+        // price, then low-rate price, otherwise none. For example, promoPrice "89" with avgPrice
+        // "120" gives a struck "120" and a green "89". Every branch settles the visibility of
+        // the list price, the price and the description.
         if (Validation.notEmpty(hotel.getPromoPrice())) {
-            view.getListPrice().setText(hotel.getAvgPrice());
-            view.getListPrice().setPaintFlags(view.getListPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            view.getListPrice().setVisibility(View.VISIBLE);
-
-            view.getDiscountedPrice().setText(hotel.getPromoPrice());
-            view.getDiscountedPrice().setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-            view.getDiscountedPrice().setVisibility(View.VISIBLE);
+            showPromoPrice(hotel.getAvgPrice(), hotel.getPromoPrice());
         } else if (Validation.notEmpty(hotel.getAvgPrice())) {
-            view.getListPrice().setVisibility(View.GONE);
-            view.getDiscountedPrice().setText(hotel.getAvgPrice());
-            view.getDiscountedPrice().setTextColor(getContext().getResources().getColor(R.color.text_color_normal));
-            view.getDiscountedPrice().setVisibility(View.VISIBLE);
+            showRegularPrice(hotel.getAvgPrice());
         } else if (Validation.notEmpty(hotel.getLowRatePromoPrice())) {
-            view.getListPrice().setText(hotel.getLowRatePrice());
-            view.getListPrice().setPaintFlags(view.getListPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            view.getListPrice().setVisibility(View.VISIBLE);
-
-            // When the low-rate text is not null it is joined with a space, so lowRateText "From"
-            // with promo "70" shows "From 70". A null text shows just "70".
-            view.getDiscountedPrice().setText((hotel.getLowRateText() != null ? hotel.getLowRateText() + " " : "") + hotel.getLowRatePromoPrice());
-            view.getDiscountedPrice().setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-            view.getDiscountedPrice().setVisibility(View.VISIBLE);
+            showPromoPrice(hotel.getLowRatePrice(), withLowRateText(hotel, hotel.getLowRatePromoPrice()));
         } else if (Validation.notEmpty(hotel.getLowRatePrice())) {
-            view.getListPrice().setVisibility(View.GONE);
-            view.getDiscountedPrice().setText(hotel.getLowRatePrice());
-            view.getDiscountedPrice().setTextColor(getContext().getResources().getColor(R.color.text_color_normal));
-            view.getDiscountedPrice().setVisibility(View.VISIBLE);
+            showRegularPrice(withLowRateText(hotel, hotel.getLowRatePrice()));
         } else {
-            view.getListPrice().setVisibility(View.GONE);
-            view.getDiscountedPrice().setVisibility(View.GONE);
+            hidePrice();
         }
 
-        // This is set on every call whichever branch ran above, so the previous hotel's
-        // description is always replaced.
+        // The text is set on every call whichever branch ran above, so the previous hotel's
+        // description is always replaced, even while the view is hidden.
         view.getPriceDescription().setText(hotel.getAvgPriceDescription());
     }
 
@@ -110,6 +90,43 @@
             view.getGuestRating().setVisibility(GONE);
             view.getGuestRatingLabel().setText(R.string.ser_lis_p_searchresultlist_no_guest_rating);
         }
+    }
+
+    private void showPromoPrice(String regularPrice, String promoPrice) {
+        // A promo can come without the price it was reduced from. The list price is hidden then,
+        // so no empty struck-through label is left beside the promo price.
+        if (Validation.notEmpty(regularPrice)) {
+            view.getListPrice().setText(regularPrice);
+            view.getListPrice().setPaintFlags(view.getListPrice().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.getListPrice().setVisibility(View.VISIBLE);
+        } else {
+            view.getListPrice().setVisibility(View.GONE);
+        }
+        showPrice(promoPrice, R.color.text_color_green);
+    }
+
+    private void showRegularPrice(String price) {
+        view.getListPrice().setVisibility(View.GONE);
+        showPrice(price, R.color.text_color_normal);
+    }
+
+    private void showPrice(String price, int colorId) {
+        view.getDiscountedPrice().setText(price);
+        view.getDiscountedPrice().setTextColor(getContext().getResources().getColor(colorId));
+        view.getDiscountedPrice().setVisibility(View.VISIBLE);
+        // The previous hotel may have had no price, which hides the description.
+        view.getPriceDescription().setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrice() {
+        view.getListPrice().setVisibility(View.GONE);
+        view.getDiscountedPrice().setVisibility(View.GONE);
+        view.getPriceDescription().setVisibility(View.GONE);
+    }
+
+    private String withLowRateText(Hotel hotel, String price) {
+        // lowRateText "From" with price "70" gives "From 70". A null or empty text gives "70".
+        return Validation.notEmpty(hotel.getLowRateText()) ? hotel.getLowRateText() + " " + price : price;
     }
 
     private void setImage(Hotel hotel) {
